On Fabric the mod always registers its dinosaur spawn handler at startup, so a server owner or pack maker who wants the species, items and creative tab without that handler has no way to leave it out. Please let them turn it off with spawn_handler=false in an optional ingen_genes.properties file in the loader's config directory. Without the file or the key, startup must behave as it does today. A file that can't be read, or a value that is neither true nor false, should produce a warning and leave the handler on. When it is off, the log should say so.

Startup ends with an unconditional call to DinoSpawnHandlerFabric.register(), placed after the last DinoRegistry factory and before the closing log line. Nothing around that call consults any setting, so installing the mod and accepting its spawn handler are one decision. The handler's name suggests it is what puts dinosaurs into worlds by itself, and that is the sort of behaviour a pack maker may want to hold back while still using the entities and items.

The need comes from where the decision is taken. The handler is hooked up in onInitialize, and once that call has happened there is nothing in this class that could undo it. The natural place for a switch is therefore right at the call: decide first, then register or don't. Putting a check inside the handler would also be possible, but it would spread one startup decision over another class and leave the hook installed for no purpose.

I limit the switch to this one step. The steps before it register entity types, attributes, items and factories, and making any of those optional is a different matter: a client and a server that disagree on registered content would probably fail to connect, and saved worlds may already hold those entities. Leaving out the handler touches none of that, and the last factory line above it still runs whichever way the switch is set.

For the source of the setting I weigh a JVM system property against a file. A property would be shorter to read, but many people run servers through panels where launch flags are awkward, and players on a client rarely touch them at all. The loader already offers a config directory, and FabricLoader comes from the same loader library that supplies ModInitializer, so no new dependency is involved. java.util.Properties is enough for one key, and a JSON format would add parsing code without giving anything back. The file name builds on MODID, which keeps it recognisable among other mods' files.

The file stays optional and is only ever read. Writing a default file on first launch would be friendlier to discover, but it changes what every existing installation finds on disk, and it brings its own failure cases on read-only setups. With no file present the method returns true at once, so current installations register the handler exactly as they do now and log nothing extra.

Some values make the behaviour concrete. Today a file containing spawn_handler=false has no effect, because nothing here reads it, and DinoSpawnHandlerFabric.register() runs. With the switch, the same file makes the check return false, the call is skipped, and an info line names the key and the file. With spawn_handler=off, the value matches neither accepted word, so a warning quotes off and the handler is registered, which is also what happens today minus the warning.

Falling back to on for unclear input is deliberate. The default is on, and a typo shouldn't silently change how worlds behave; the warning tells the owner that the setting wasn't understood. Comparison ignores case, so False works too. Properties drops whitespace before a value but keeps whitespace after it, so a trailing space would otherwise turn false into an unknown word. Trimming handles that. An empty value, as in spawn_handler= with nothing after it, counts as unknown and is warned about.

Reading can fail in two ways that matter. An IOException covers a file that exists but can't be opened, and bytes that aren't valid UTF-8, since newBufferedReader reports those instead of replacing them. Properties.load throws IllegalArgumentException for a malformed unicode escape, and letting that escape from onInitialize would stop the game from starting over a broken option file. Both are caught together, logged with the path and the exception, and treated as the default.

The setting is read once, during startup, so changing it takes a restart. That suits a step that itself runs once. The class description at the top states that the spawn handler is the final step, and that sentence needs to mention that it can be switched off. The comment beside the call also has to say that the registrations above are unaffected. The NeoForge entry class mentioned in the same description has its own startup, and whether it should offer the same option still has to be decided separately; this one covers Fabric only.

A check should pin down the default first: no file, and a file without the key, both leave the handler registered with no warning. After that come false, False with a trailing space, true, an unknown word, and a file with a broken escape, looking at both the outcome and the log level. Since onInitialize needs a running loader, this is probably easiest by starting a development server with each file in its config directory. In the switched-off case it is worth confirming that an entity can still be summoned by hand, and that the closing line with the species count still appears.

@@ -1,7 +1,8 @@
 /*
  * Fabric's common-side startup, where onInitialize runs in a fixed order: ModEntitiesFabric.init,
  * then default attributes for eleven species, GeneRegistry.bootstrap, item and creative-tab setup,
- * one DinoRegistry factory per species, and finally the spawn handler. The attribute and factory
+ * one DinoRegistry factory per species, and finally the spawn handler, which the optional
+ * ingen_genes.properties config file can switch off. The attribute and factory
  * steps read ModEntitiesFabric fields, so they come only after init has run. The same eleven
  * entity classes appear in both the attribute list and the factory list. Adding a species needs an
  * entry in both lists here and in the matching lists of the NeoForge entry class.
@@ -28,10 +29,17 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.level.ServerLevel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * As a ModInitializer, this class has onInitialize called on client and server alike, so
@@ -41,6 +49,12 @@
 
     public static final String MODID  = "ingen_genes";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /** Optional file in the loader's config directory. It is only read, never written. */
+    private static final String CONFIG_FILE = MODID + ".properties";
+
+    /** Key in CONFIG_FILE: false leaves the spawn handler out, true or no entry keeps it. */
+    private static final String SPAWN_HANDLER_KEY = "spawn_handler";
 
     @Override
     public void onInitialize() {
@@ -83,11 +97,48 @@
         DinoRegistry.registerFactory(SpinosaurusEntity.class,        (ServerLevel sl) -> ModEntitiesFabric.SPINOSAURUS.create(sl));
         DinoRegistry.registerFactory(PachycephalosaurusEntity.class, (ServerLevel sl) -> ModEntitiesFabric.PACHYCEPHALOSAURUS.create(sl));
 
-        // Comes after every species factory is in DinoRegistry.
-        DinoSpawnHandlerFabric.register();
+        // Comes after every species factory is in DinoRegistry. The config can leave this step
+        // out; everything registered above stays in place either way.
+        if (isSpawnHandlerEnabled()) {
+            DinoSpawnHandlerFabric.register();
+        } else {
+            LOGGER.info("Spawn handler is switched off by {} in {}", SPAWN_HANDLER_KEY, CONFIG_FILE);
+        }
 
         // The {} placeholder is filled from speciesCount() by SLF4J's parameter substitution.
         LOGGER.info("InGen Genes v1.1.1 — Fabric — {} species | creative tab | textures",
             ModEntitiesFabric.speciesCount());
     }
+
+    /**
+     * Reads the spawn handler switch from CONFIG_FILE. Only an explicit false turns the handler
+     * off: a missing file or key means on, and an unreadable file or unknown value means on with
+     * a warning. Called once at startup, so a changed value needs a restart.
+     */
+    private static boolean isSpawnHandlerEnabled() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (!Files.exists(file)) {
+            return true;
+        }
+
+        Properties config = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            config.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties throws IllegalArgumentException for a malformed unicode escape.
+            LOGGER.warn("Could not read {}, keeping the spawn handler on", file, e);
+            return true;
+        }
+
+        // Properties keeps trailing whitespace in values, hence the trim.
+        String value = config.getProperty(SPAWN_HANDLER_KEY, "true").trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            LOGGER.warn("Unknown value '{}' for {} in {}, keeping the spawn handler on",
+                value, SPAWN_HANDLER_KEY, CONFIG_FILE);
+        }
+        return true;
+    }
 }
